When a job misbehaves, nothing in the job state machine says why. A job can sit in WAITING_CHILDREN indefinitely with no hint of which child holds it back. A cancel that turns a normal result into an error leaves no trace. A child attached to an already finished parent is quietly not tracked. The double-completion error only says "already complete or completing", which does not reveal the earlier proposal, whether children are still running, or whether a cancel before start caused it. I want these transitions to be observable through standard logging, and the double-completion error to describe the job's actual state.

The state machine has a handful of transitions: start moves an InactiveJobState to its list, attachChild links a child and may cancel it at once, makeCompletingOnce records the single proposal, cancel records the first cause and forwards it, and tryFinish either returns WAITING_CHILDREN or installs the final state and nudges the parent. None of these emit anything. The only diagnostic text in the class is the IllegalStateException from makeCompletingOnce.

The sharpest gap is in tryFinish. When a child is not completed it returns JobStates.WAITING_CHILDREN from inside the loop, and the caller learns only that some child is still running. If that child never finishes, the parent hangs, and nothing says which child it is. The second gap is the substitution in tryFinish. When cancelCause is set and the proposal is not a CompletedWithError, the proposal is replaced by a new CompletedWithError(false, cancelCause). For example, a body that proposed 42 ends with an error, and nothing records that the 42 was discarded because of a cancel.

The third gap is in attachChild. When the parent's state is no longer an IncompleteState, the child is not added to any list. Its parent field is still set, so its later tryFinish call on the parent returns early. That is correct, but it is silent, and it is exactly the situation in which someone wonders why a parent completed without waiting. The fourth gap is the error message. The in-code comment already notes that after a cancel before start, a later proposal also throws. The message, "already complete or completing, but is being completed with" plus the new value, does not let anyone tell that case apart from a genuine double completion.

I use java.util.logging from the standard library. The class has no logging dependency today, and the JDK logger needs no new library. A single static Logger named after the class lets callers switch it on by name. I put transitions that change the outcome at FINE: start, cancel, finishing, and a child that is not tracked or is cancelled on attach. I put the chattier lines at FINER: routine child attachment and waiting on a child. Every call is guarded with isLoggable so that no string concatenation, and no toString on user values, runs when logging is off.

The header comment sets a rule for this class: children and the parent are called only after the lock is released. A log line that names a child calls that child's toString, and a handler may do arbitrary work. So I apply the same rule to logging and emit only after leaving the synchronized region. For start this means turning the synchronized method into a method with a synchronized block and logging after it. The return values stay as they are: false when the job was not inactive, true otherwise.

tryFinish needs the same treatment, which forces a small restructuring. The early return from inside the loop becomes a break that remembers the first running child in waitingOn. The synchronized block then either sets finalState to WAITING_CHILDREN or computes and installs the real final state exactly as before. After the block, a non-null waitingOn produces a FINER line naming the child and the pending proposal, and the method returns WAITING_CHILDREN. The early return for a job that is not completing or is already finished stays inside the lock and is unchanged. The value returned on every path is what it was. I also capture the proposal as a local inside the lock, so the finish line can say "finished with X in place of proposed Y because it was cancelled". The identity check finalState != proposal holds exactly when the CompletedWithError substitution happened.

For the error message, I keep the existing text verbatim as a prefix and append a parenthesised state description. Anything that matches on the start of the message still works. The description comes from a private synchronized describeState. For an incomplete job it reports inactive or active, the earlier proposal if completing is set, and how many of the listed children are still running. For a finished job it reports the final state. In both cases it appends the cancel cause's message when one is set. Because describeState is called inside makeCompletingOnce's synchronized block, it relies on reentrancy, and it asks children isCompleted while holding this job's lock. tryFinish already does the same, so the parent-then-child lock order is not new.

Take a concrete case: a JobCore(true) with one running child, where the body calls makeCompletingOnce("done") and then, wrongly, makeCompletingOnce("again"). Today the first call returns WAITING_CHILDREN silently. The second throws with the message "Job … is already complete or completing, but is being completed with again". With the change, the first call still returns WAITING_CHILDREN, and at FINER it logs that the job proposed done but waits for the child. The second call throws the same text followed by " (active, completing with done, 1 of 1 children running)".

A second case: an unstarted job with no children is cancelled with a null cause. Today cancel creates the default CancellationException with "Job was cancelled", sets completing with a null proposal, and tryFinish installs a CompletedWithError, all without a trace. Now cancel logs at FINE that it was cancelled before start with "Job was cancelled" and is forwarding to 0 children. tryFinish then logs that it finished with the CompletedWithError in place of proposed null because it was cancelled. A later makeCompletingOnce throws the old text plus "completed with …, cancelled with "Job was cancelled"". That distinguishes this case from a genuine double completion.

The cancel log reads cancelCause after the lock is released. This matches the existing child.cancel(cancelCause) call, and the field is never reassigned once set, so the thread that just set it sees its own value. The early return in cancel, for an already completed or already cancelled job, stays silent and untouched. Restructuring it to log outside the lock would complicate definite assignment for little gain.

In attachChild I compute a tracked flag inside the lock, from the same instanceof test that guards the add. After the lock, an untracked child gets a FINE line and a tracked one a FINER line. The existing immediate cancel for a cancelled parent keeps its position and argument, and gains a FINE line before it. start() is still called first, so attaching to an inactive parent also produces the "started" line, which is the honest order of events.

There are edge cases in the descriptions. A proposal of null prints as "null", which is what a cancel before start really proposed. describeState counts children by iterating the list and does not rely on a size method, so it works with whatever getList returns. In the existing code that is iterable over JobCore. None of the public signatures change, and no return value or thrown exception type changes. The only caller-visible differences are the longer IllegalStateException message and the new log records.

A test should pin down that the double-completion message still starts with the old text and contains the earlier proposal and the running-children count. It should also check that cancelling an unstarted job and then proposing yields a message mentioning the cancel. With a capturing Handler attached at FINER, it should check that a parent with a running child logs the child it waits on, and that a cancelled job proposing a plain value logs the replacement. The existing tests should keep passing unchanged, in particular the expectation that makeCompletingOnce returns WAITING_CHILDREN while a child runs.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -20,6 +22,12 @@
  */
 public abstract class JobCore extends AbstractCoroutineContextElement implements JobHandle {
     /**
+     * Transitions are logged at FINE and routine steps at FINER, always after the lock is
+     * released, so that no handler or toString runs while this job is locked.
+     */
+    private static final Logger LOG = Logger.getLogger(JobCore.class.getName());
+
+    /**
      * Holds an IncompleteState until tryFinish swaps in the final result itself.
      */
     private Object state;
@@ -54,11 +62,16 @@
     }
 
     /** Moves an inactive job to its active state; false when it was not inactive. */
-    public final synchronized boolean start() {
-        if (!(state instanceof InactiveJobState)) {
-            return false;
-        }
-        state = ((InactiveJobState) state).getList();
+    public final boolean start() {
+        synchronized (this) {
+            if (!(state instanceof InactiveJobState)) {
+                return false;
+            }
+            state = ((InactiveJobState) state).getList();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + this + " started");
+        }
         return true;
     }
 
@@ -73,15 +86,28 @@
         // Attaching a child starts this job if it was inactive.
         start();
         CancellationException cause;
+        boolean tracked;
         synchronized (this) {
             child.parent = this;
-            if (state instanceof IncompleteState) {
+            tracked = state instanceof IncompleteState;
+            if (tracked) {
                 ((IncompleteState) state).getList().add(child);
             }
             cause = cancelCause;
+        }
+        if (!tracked) {
+            // A completed job keeps no child list any more, so this child never holds it back.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Job " + this + " is already completed, so child " + child + " is not tracked");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Job " + this + " attached child " + child);
         }
         // A child that joins an already cancelled job is cancelled at once, outside the lock.
         if (cause != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Job " + this + " is already cancelled, so child " + child + " is cancelled at once");
+            }
             child.cancel(cause);
         }
     }
@@ -103,7 +129,8 @@
             // After a cancel before start, a later proposal also throws here.
             if (completing) {
                 throw new IllegalStateException("Job " + this
-                        + " is already complete or completing, but is being completed with " + proposedUpdate);
+                        + " is already complete or completing, but is being completed with " + proposedUpdate
+                        + " (" + describeState() + ")");
             }
             completing = true;
             proposed = proposedUpdate;
@@ -130,6 +157,10 @@
                 proposed = null;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + this + " cancelled" + (notStarted ? " before start" : "") + " with \""
+                    + cancelCause.getMessage() + "\", forwarding to " + children.size() + " children");
+        }
         for (JobCore child : children) {
             child.cancel(cancelCause);
         }
@@ -138,24 +169,71 @@
         }
     }
 
+    /**
+     * Describes the state for error messages. Like tryFinish it asks the children whether they
+     * are completed while this job's lock is held.
+     */
+    private synchronized String describeState() {
+        StringBuilder text = new StringBuilder();
+        if (state instanceof IncompleteState) {
+            text.append(state instanceof InactiveJobState ? "inactive" : "active");
+            if (completing) {
+                text.append(", completing with ").append(proposed);
+            }
+            int total = 0;
+            int running = 0;
+            for (JobCore child : ((IncompleteState) state).getList()) {
+                total++;
+                if (!child.isCompleted()) {
+                    running++;
+                }
+            }
+            text.append(", ").append(running).append(" of ").append(total).append(" children running");
+        } else {
+            text.append("completed with ").append(state);
+        }
+        if (cancelCause != null) {
+            text.append(", cancelled with \"").append(cancelCause.getMessage()).append('"');
+        }
+        return text.toString();
+    }
+
     private Object tryFinish() {
         Object finalState;
+        Object proposal;
+        JobCore waitingOn = null;
         synchronized (this) {
             if (!completing || !(state instanceof IncompleteState)) {
                 return state;
             }
+            proposal = proposed;
             for (JobCore child : ((IncompleteState) state).getList()) {
                 if (!child.isCompleted()) {
                     // A running child keeps the job unfinished, and the last child to finish calls
                     // tryFinish on this job again.
-                    return JobStates.WAITING_CHILDREN;
+                    waitingOn = child;
+                    break;
                 }
             }
-            // With a cause set, a proposed 42 becomes CompletedWithError(false, cause), while a
-            // proposed CompletedWithError is kept as it is.
-            finalState = cancelCause != null && !(proposed instanceof CompletedWithError)
-                    ? new CompletedWithError(false, cancelCause) : proposed;
-            state = finalState;
+            if (waitingOn != null) {
+                finalState = JobStates.WAITING_CHILDREN;
+            } else {
+                // With a cause set, a proposed 42 becomes CompletedWithError(false, cause), while a
+                // proposed CompletedWithError is kept as it is.
+                finalState = cancelCause != null && !(proposed instanceof CompletedWithError)
+                        ? new CompletedWithError(false, cancelCause) : proposed;
+                state = finalState;
+            }
+        }
+        if (waitingOn != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Job " + this + " proposed " + proposal + " but waits for child " + waitingOn);
+            }
+            return finalState;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + this + " finished with " + finalState + (finalState != proposal
+                    ? " in place of proposed " + proposal + " because it was cancelled" : ""));
         }
         // Runs once per job, outside the lock, because later tryFinish calls find a final state
         // and return early.
